The search screen's category row is only half covered. The current test drills into the first category, "All Resources", and backs out again. Any other category in the row is never tapped. A broken filter behind a later category, one that mixes kinds, drops nothing, or leaves the list filtered after back, would pass unnoticed. The wanted outcome is a test that walks every category in the row after a search. Each one should open a second level holding a single kind of result, hide the row, and go back to the full first-level list with the row shown again.

The last test in the class checks one path through the category row. It runs a search for "dementia" and waits for "What is dementia?" to show up. It stores the first-level item count, then reads the row through `search.getView().findViewById(R.id.categories)` and asserts that child 0 reads "All Resources". It keeps the current adapter, taps child 0 and waits until the recycler view's adapter is a different object. It then checks that the row is GONE, that the new count is smaller, and that every row is `HomeFeedAdapter.RESOURCE_TYPE`. After one back press it checks that the count and visibility are restored, and after a second that the home feed is back.

Only index 0 is ever tapped. Take a results page whose row has "All Resources" at index 0 and another category at index 1. Today the chip at index 0 gets a full drill-in and back-out check, and the chip at index 1 gets nothing. The comments in that test say the first level mixes resources with other kinds and that "the events found are left out" of All Resources. So the first level probably offers at least one more kind, and its filter goes unchecked.

I want a test that iterates the whole row. The drill-in step for a category has three parts: keep the adapter, tap the chip, then wait for the adapter to be replaced. That sequence is exactly the kind of thing that belongs in a helper, like `results` and `resultTitled`. If I copy it into a loop, the "adapter is a different object" trick lives in two places. So I pull it into `openKind(search, index)`. It reads the category row, taps the chip at that index, runs `idleUntil` on the adapter identity and returns the new adapter. The row lookup moves into `categories(search)`, next to `results(search)`, because both tests need it and the cast and `findViewById` are the same either way.

The existing test then uses these helpers. `kinds` comes from `categories(search)`, and `all` comes from `openKind(search, 0)`. That replaces the kept `first` adapter, the explicit click, the wait and the separate fetch of the new adapter. The comment that explains why the old adapter is kept moves into the helper with the code it describes. Every assertion in that test stays as it is: the "All Resources" label, GONE, the strict `<` against `firstLevel`, the RESOURCE_TYPE loop and both back presses. The `kinds` reference it checks after back is the same view object as before, because `categories` reads the same id from the same fragment view.

The new test signs in with "GB", like the two other signed-in tests, and runs the same "dementia" search. It waits for "What is dementia?" through `resultTitled`, so the adapter is known to be set before the count is read. It first asserts that the row holds more than one child. Without that, a row showing only the catch-all would make the loop repeat the older test and prove nothing new. Given the comment about events being found at the first level, a second category should probably exist for this query.

For each index, the test reads the chip's label and asserts that no earlier chip had the same label. Two chips with one name would make the row ambiguous to a user, and the label is the message that identifies which kind failed. It then opens the level with `openKind` and checks four things. The row must be GONE. The level must hold fewer items than `firstLevel`. Every item must share the view type of item 0. After `home.onBackPressed()`, the count must equal `firstLevel` and the row must be VISIBLE again.

The strict `<` is deliberate and not `<=`. The first level mixes kinds, so a level that shows only one kind must leave something out. A category that quietly shows everything would pass `<=` and hide exactly the bug this test is for. The view-type check compares against item 0 and does not name a constant. The file only uses `HomeFeedAdapter.RESOURCE_TYPE`, and I do not want to rely on what the other types are called. "All rows share one type" is the property that makes a level "one kind", whatever that kind is. If a level came back empty, that loop would be vacuous, but the strict count check still runs.

The back checks run inside the loop and not once at the end. Going back has to restore the unfiltered list every time. A filter that leaks from one category into the next would show up at the second iteration, as a count different from `firstLevel` or as a level built on an already filtered list. Reading `results(search).getAdapter()` fresh after each back matters for the same reason. Tapping chip k+1 has to start from the restored first level, and `openKind` records that restored adapter as its "before" value.

The older test already relies on `onBackPressed` from the second level being synchronous. It asserts the restored count straight after the call, without `idleUntil`. The loop makes the same assumption. If back ever became asynchronous, both tests would need a wait, so they stay consistent. In the same spirit, `kinds` is read once before the loop. The older test checks visibility on that same reference after back, which suggests the row is hidden and shown in place rather than rebuilt.

The new test does not press back a second time to leave the search. The older test already covers returning to the home feed and checking `searchRL`, and repeating it adds nothing about categories. The new test also goes through `signIn`, which keeps its setup in line with the first two tests. The signed-out path with `StorageManager.init` and `setCountryCode` stays exclusive to the older test, which exists partly to show that the country alone is enough.

The class header says which helpers depend on `openSearch` having returned the fragment. `categories` and `openKind` read that fragment's view just as `results` does, so the sentence gets extended to name them. Otherwise the header would suggest that only `results` and `resultTitled` carry that precondition. Nothing here needs a new import. `List`, `ArrayList`, `ViewGroup`, `TextView` and `assertTrue` are already imported and used in the file.

In concrete terms, assume a row of "All Resources" at index 0 and some other label at index 1. Under the new test, index 0 repeats the older checks under its label. Index 1 must show fewer than `firstLevel` items, all of one view type, hide the row, and bring back exactly `firstLevel` items with the row visible after back. If that category leaves the row visible, shows the whole first level, or leaves three items instead of `firstLevel` after back, the failure message carries that category's label.

@@ -2,7 +2,8 @@
  * Drives the home screen's search the way a user would. The user taps the search bar, types to get
  * suggestions, picks one, opens a result, likes and unlikes it, and drills into one kind of result
  * and backs out again. openSearch finds the fragment tagged "search". results and resultTitled
- * read that fragment's recyclerView, so they work only after openSearch has returned it.
+ * read that fragment's recyclerView, and categories and openKind read its row of result kinds, so
+ * they work only after openSearch has returned it.
  */
 package com.velbevo.cognicare.home;
 
@@ -49,12 +50,26 @@
         return (RecyclerView) search.getView().findViewById(R.id.recyclerView);
     }
 
+    /** The row of result kinds shown above the first level of results. */
+    private static ViewGroup categories(Fragment search) {
+        return (ViewGroup) search.getView().findViewById(R.id.categories);
+    }
+
     /** Waits until the results list holds the card titled so. */
     private static View resultTitled(Fragment search, String title) throws Exception {
         // Results come back after a delay and the adapter is set only then, so cardTitled would
         // otherwise search an empty list.
         idleUntil(() -> results(search).getAdapter() != null);
         return cardTitled(results(search), title);
+    }
+
+    /** Taps the kind at index in the category row and returns the second level that replaces the list. */
+    private static RecyclerView.Adapter<?> openKind(Fragment search, int index) throws Exception {
+        // The current adapter is kept so the wait can tell when the second level has replaced it.
+        RecyclerView.Adapter<?> before = results(search).getAdapter();
+        categories(search).getChildAt(index).performClick();
+        idleUntil(() -> results(search).getAdapter() != before);
+        return results(search).getAdapter();
     }
 
     @Test
@@ -135,17 +150,13 @@
         // The first level mixes resources with other kinds, and this count is the baseline that
         // both levels are compared against.
         int firstLevel = results(search).getAdapter().getItemCount();
-        ViewGroup kinds = (ViewGroup) search.getView().findViewById(R.id.categories);
+        ViewGroup kinds = categories(search);
         // The first category in the row is the catch-all for resources.
         assertEquals("All Resources", ((TextView) kinds.getChildAt(0)).getText().toString());
 
-        // The current adapter is kept so the wait can tell when the second level has replaced it.
-        RecyclerView.Adapter<?> first = results(search).getAdapter();
-        kinds.getChildAt(0).performClick();
-        idleUntil(() -> results(search).getAdapter() != first);
+        RecyclerView.Adapter<?> all = openKind(search, 0);
         // The category row is hidden while the second level is shown.
         assertEquals(View.GONE, kinds.getVisibility());
-        RecyclerView.Adapter<?> all = results(search).getAdapter();
         assertTrue(all.getItemCount() < firstLevel); // the events found are left out
         for (int i = 0; i < all.getItemCount(); i++) assertEquals(HomeFeedAdapter.RESOURCE_TYPE, all.getItemViewType(i));
 
@@ -159,4 +170,40 @@
         idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("search") == null);
         assertEquals(View.VISIBLE, home.findViewById(R.id.searchRL).getVisibility());
     }
+
+    @Test
+    public void everyKindIsASecondLevelOfOneTypeThatBackLeaves() throws Exception {
+        signIn("GB");
+        Fragment search = openSearch(openHome());
+        BaseActivity home = (BaseActivity) search.getActivity();
+        ((SearchView) search.getView().findViewById(R.id.searchView)).setQuery("dementia", true);
+        resultTitled(search, "What is dementia?");
+        int firstLevel = results(search).getAdapter().getItemCount();
+        ViewGroup kinds = categories(search);
+        // The results mix resources with events, so the row offers more than the catch-all and
+        // this test reaches kinds that the one above does not.
+        assertTrue(String.valueOf(kinds.getChildCount()), kinds.getChildCount() > 1);
+
+        List<String> seen = new ArrayList<>();
+        for (int k = 0; k < kinds.getChildCount(); k++) {
+            String label = ((TextView) kinds.getChildAt(k)).getText().toString();
+            // Each kind is offered once, and its label names it in every failure below.
+            assertTrue(seen + " " + label, !seen.contains(label));
+            seen.add(label);
+
+            RecyclerView.Adapter<?> level = openKind(search, k);
+            assertEquals(label, View.GONE, kinds.getVisibility());
+            // The first level mixes kinds, so a level of one kind always leaves some results out.
+            assertTrue(label, level.getItemCount() < firstLevel);
+            for (int i = 1; i < level.getItemCount(); i++) {
+                assertEquals(label, level.getItemViewType(0), level.getItemViewType(i));
+            }
+
+            // Back restores the full first level before the next kind is opened from it, so no
+            // kind's filter carries over into the next.
+            home.onBackPressed();
+            assertEquals(label, firstLevel, results(search).getAdapter().getItemCount());
+            assertEquals(label, View.VISIBLE, kinds.getVisibility());
+        }
+    }
 }
